A mechanical arm's targets can only be changed by replacing every take point or every deposit point. Dropping one means resending all the others of that kind, and one that no longer passes the checks spoils the request.

Let a command name single targets to drop, as arm offsets in `remove_positions` or world coordinates in `remove_positions_absolute`, whichever kind they are. All other points stay, unless the same command replaces their kind. Naming a position that holds no target should reject the command; an empty list should ask for nothing. Snapshots should list both fields, always empty.

The target part of an arm command turns on two booleans, replacesTake and replacesDeposit. Each is true when the relative or the absolute list for that kind is present. When both are false, prepareTargets returns an empty PreparedTargets straight away; when one is true, the merging loop skips every stored entry of that mode. There is nothing between leaving a kind alone and rebuilding it, so removing one point means listing all the survivors again.

That is more than a matter of typing. The survivors come back as new targets and probably go through the same world checks as any new target, such as range, loaded chunk and usable block. The comment above the append step says the first failure stops the build and discards the partial list. A request that only wants to lose one point can therefore fail because of another point nobody meant to touch.

I want removal to be its own request, expressed as positions. Two more position fields fit the existing pattern: remove_positions for offsets from the arm and remove_positions_absolute for world coordinates. One pair is enough for both kinds, because the occupied set already treats an offset as belonging to at most one point, whatever its mode. Separate take and deposit removal fields would make the caller state something the stored entry already knows.

The alternative the code suggests is a switch that changes how take_positions and deposit_positions are read. I reject it because the same list would then mean two opposite things depending on a second value, and presence alone currently means replacement. New ids leave that reading as it is. The bootstrap code calls CreateConfigAdaptersC.register() with no arguments, and nothing about that call has to change.

Take an arm at (10,64,10) with take points at offsets (2,0,0) and (0,0,3) and a deposit point at (-2,0,0). A command holding only remove_positions with (0,0,3) makes both booleans false today, so the result is PreparedTargets(null, null) and the target stays. With the new lines the offset goes into removed, the loop skips the matching entry, and the new list holds copies of (2,0,0) and (-2,0,0). The absolute position (10,64,13) in the other field comes down to the same offset, since both forms go through MechanicalArmPositionCoordinates.toWorld and then have the origin subtracted.

If the same command names (5,0,0), no stored entry has that offset. I reject it with TARGET_NOT_FOUND and the detail no_target_to_remove followed by the offset. Silently ignoring it would hide a mistyped coordinate behind a success. The check sits after the loop and before any new target is appended, so it is judged against what the arm had, not against what the command is about to add. I keep the requested offsets in a list so that, with several unknown ones, the first one requested is always the one reported. Naming the same position twice is harmless, because the matching is by membership.

Removal and replacement can meet in one command. I read the entry's Pos before deciding whether to skip it, so a point that is both being replaced and named for removal still counts as found. A removed point also never reaches occupied. If (2,0,0) is a take point, and a command removes it and sends it in deposit_positions, the offset is free for the deposit list; without the removal, the surviving take point reserves it. An entry whose mode cannot be read is carried over today, and it can now be dropped by position as well. I adjust the comment there because its old wording would no longer hold.

The empty list needs care. For take_positions an empty list means remove every take point, but an empty removal list names nothing. Presence still has to get past the early return, so that a value of the wrong type is rejected with target_positions_expected like the other fields. Once the offsets are collected, an empty result with no replacement returns the same PreparedTargets(null, null) as a command without target fields. Otherwise the caller would probably get an identical list installed again and the arm restarted on its first point for no reason.

The loop reads from the pending list when there is one, as it does now, so a removal sent while the arm is busy works on the queued targets. Snapshots put an empty list under the new ids, as they do for the absolute fields, because a removal is a request and not a stored setting. Whatever displays FIELDS probably picks up the two ids by itself, but any translation or help text keyed by field id still has to be checked.

Tests should pin down removal of one take point and one deposit point with the others intact, and the same through absolute coordinates. They should cover an unknown offset, a wrong value type, and an empty removal list giving no target change. The take-to-deposit case at one position deserves its own test, as does removal against a pending list.

@@ -344,11 +344,20 @@
         private static final MachineConfigField DEPOSIT_POSITIONS_ABSOLUTE =
                 MachineConfigField.positions("deposit_positions_absolute");
         /**
+         * Positions whose existing targets are dropped, whether they are take or deposit points.
+         * The plain field holds offsets from the arm, the _ABSOLUTE one world coordinates.
+         */
+        private static final MachineConfigField REMOVE_POSITIONS =
+                MachineConfigField.positions("remove_positions");
+        private static final MachineConfigField REMOVE_POSITIONS_ABSOLUTE =
+                MachineConfigField.positions("remove_positions_absolute");
+        /**
          * The order here is also the order the fields are reported by fields().
          */
         private static final List<MachineConfigField> FIELDS = List.of(
                 MODE, TAKE_POSITIONS, TAKE_POSITIONS_ABSOLUTE,
-                DEPOSIT_POSITIONS, DEPOSIT_POSITIONS_ABSOLUTE);
+                DEPOSIT_POSITIONS, DEPOSIT_POSITIONS_ABSOLUTE,
+                REMOVE_POSITIONS, REMOVE_POSITIONS_ABSOLUTE);
 
         @Override public String id() { return "create.mechanical_arm"; }
         @Override public List<MachineConfigField> fields() { return FIELDS; }
@@ -451,7 +460,8 @@
 
         /**
          * Reports the mode plus the relative take and deposit positions. The absolute fields are
-         * always empty lists, because stored points only keep offsets from the arm.
+         * always empty lists, because stored points only keep offsets from the arm. The removal
+         * fields are always empty too, because they describe a request and not a stored setting.
          */
         @Override
         public Map<String, MachineConfigValue> snapshot(ServerLevel level, BlockEntity blockEntity) {
@@ -477,31 +487,38 @@
             values.put(TAKE_POSITIONS_ABSOLUTE.id(), new MachineConfigValue.PositionsValue(List.of()));
             values.put(DEPOSIT_POSITIONS.id(), positions(points, ArmInteractionPoint.Mode.DEPOSIT));
             values.put(DEPOSIT_POSITIONS_ABSOLUTE.id(), new MachineConfigValue.PositionsValue(List.of()));
+            values.put(REMOVE_POSITIONS.id(), new MachineConfigValue.PositionsValue(List.of()));
+            values.put(REMOVE_POSITIONS_ABSOLUTE.id(), new MachineConfigValue.PositionsValue(List.of()));
             // LinkedHashMap keeps insertion order, but Map.copyOf returns an immutable map without
             // any ordering guarantee.
             return Map.copyOf(values);
         }
 
         /**
-         * Returns PreparedTargets(null, null) when the command touches no target field, a failure
+         * Returns PreparedTargets(null, null) when the command asks for no target change, a failure
          * when any check fails, or the complete new point list. Sending either take field replaces
-         * all existing take points, and likewise for deposit; points of the other mode are kept.
+         * all existing take points, and likewise for deposit; points of the other mode are kept
+         * unless a removal field names their position.
          */
         private static PreparedTargets prepareTargets(ServerLevel level, ArmBlockEntity arm, MachineConfigCommand command) {
             boolean replacesTake = command.has(TAKE_POSITIONS.id()) || command.has(TAKE_POSITIONS_ABSOLUTE.id());
             boolean replacesDeposit = command.has(DEPOSIT_POSITIONS.id()) || command.has(DEPOSIT_POSITIONS_ABSOLUTE.id());
-            // has() is used rather than get(), so a field that is present counts as a replacement
-            // request. Sending an empty take list therefore removes every take point.
-            if (!replacesTake && !replacesDeposit) return new PreparedTargets(null, null);
+            boolean removes = command.has(REMOVE_POSITIONS.id()) || command.has(REMOVE_POSITIONS_ABSOLUTE.id());
+            // has() is used rather than get(), so a take or deposit field that is present counts as
+            // a replacement request. Sending an empty take list therefore removes every take point.
+            if (!replacesTake && !replacesDeposit && !removes) return new PreparedTargets(null, null);
 
             MachineConfigValue takeValue = command.get(TAKE_POSITIONS.id());
             MachineConfigValue takeAbsoluteValue = command.get(TAKE_POSITIONS_ABSOLUTE.id());
             MachineConfigValue depositValue = command.get(DEPOSIT_POSITIONS.id());
             MachineConfigValue depositAbsoluteValue = command.get(DEPOSIT_POSITIONS_ABSOLUTE.id());
+            MachineConfigValue removeValue = command.get(REMOVE_POSITIONS.id());
+            MachineConfigValue removeAbsoluteValue = command.get(REMOVE_POSITIONS_ABSOLUTE.id());
             // Each field may be absent, but a present one must be a PositionsValue, otherwise the
             // result is BAD_TYPE target_positions_expected.
             if (isInvalidPositionsValue(takeValue) || isInvalidPositionsValue(takeAbsoluteValue)
-                    || isInvalidPositionsValue(depositValue) || isInvalidPositionsValue(depositAbsoluteValue)) {
+                    || isInvalidPositionsValue(depositValue) || isInvalidPositionsValue(depositAbsoluteValue)
+                    || isInvalidPositionsValue(removeValue) || isInvalidPositionsValue(removeAbsoluteValue)) {
                 return PreparedTargets.failure(MachineConfigResult.Reason.BAD_TYPE, "target_positions_expected");
             }
             // Relative and absolute lists count together against one limit per mode. For example,
@@ -512,6 +529,16 @@
             }
 
             BlockPos origin = arm.getBlockPos();
+            // Both removal forms are reduced to offsets from the arm, the form stored in Pos.
+            List<BlockPos> removed = new ArrayList<>();
+            for (MachineConfigValue.PositionValue position : positions(removeValue))
+                removed.add(MechanicalArmPositionCoordinates.toWorld(origin, position, false).subtract(origin));
+            for (MachineConfigValue.PositionValue position : positions(removeAbsoluteValue))
+                removed.add(MechanicalArmPositionCoordinates.toWorld(origin, position, true).subtract(origin));
+            // Unlike an empty take list, an empty removal list names nothing and changes nothing.
+            if (!replacesTake && !replacesDeposit && removed.isEmpty()) return new PreparedTargets(null, null);
+
+            Set<BlockPos> found = new HashSet<>();
             CreateMechanicalArmPendingTargets pending = (CreateMechanicalArmPendingTargets) arm;
             ListTag current;
             // Merging starts from the pending list when one exists. A second command sent while
@@ -527,20 +554,33 @@
             ListTag updated = new ListTag();
             Set<BlockPos> occupied = new HashSet<>();
             // Non-compound entries are dropped. An entry whose Mode cannot be read is neither TAKE
-            // nor DEPOSIT, so it is never replaced and is carried over.
+            // nor DEPOSIT, so it is never replaced and is carried over unless its position is removed.
             for (Tag value : current) {
                 if (value instanceof CompoundTag entry) {
                     ArmInteractionPoint.Mode mode = readMode(entry);
                     boolean replacing = mode == ArmInteractionPoint.Mode.TAKE && replacesTake
                             || mode == ArmInteractionPoint.Mode.DEPOSIT && replacesDeposit;
-                    if (replacing) continue;
                     BlockPos relative = NbtUtils.readBlockPos(entry, "Pos").orElse(null);
+                    // Recorded even for a point that is being replaced, so naming it for removal
+                    // in the same command still counts as a match.
+                    boolean removing = relative != null && removed.contains(relative);
+                    if (removing) found.add(relative);
+                    if (replacing || removing) continue;
                     // Kept points reserve their offsets in occupied, so a new target cannot reuse
                     // a position already held by a surviving point of the other mode.
                     if (relative != null) occupied.add(relative);
                     // Entries are copied so the new list shares no tags with the pending or live
                     // list it was read from.
                     updated.add(entry.copy());
+                }
+            }
+
+            // Checked before anything is appended, so a removal only ever refers to points the arm
+            // already had. The first unknown position in request order is the one reported.
+            for (BlockPos offset : removed) {
+                if (!found.contains(offset)) {
+                    return PreparedTargets.failure(MachineConfigResult.Reason.TARGET_NOT_FOUND,
+                            "no_target_to_remove:" + offset);
                 }
             }
 
